FunctionDispatcher picks its behaviour from a bare number. To learn what kind 4 or kind 8 does, or which owner and argument it needs, a reader has to open invoke and study the matching branch, and a wrong number only shows up at run time. The signing branch compares its result codes with -1, 0 and 1 in the same way, and its success case is nested deeply. Make every kind readable by name, both here and for callers, and make the signing flow easy to follow. Existing numeric calls and all outcomes must stay the same.

The class is one Function1 whose behaviour depends entirely on an Int called kind, and each branch of the when in invoke starts with a literal from 0 to 8. Nothing at the label says what the number means. For some kinds a comment above the label explains it, while others, such as 3, 4, 5 and 6, have only their body. A reader has to infer the purpose from the cast and the call that follows.

The same problem reaches the callers. The payment form presenter passes 4 with itself, the authentication screen passes 8 with its view model, and the trading screen passes 5 with an activity. At those places the number says nothing, and because target is declared as Any?, the compiler cannot object to a wrong pairing. If someone writes 5 where 4 is meant, the cast inside the branch fails, but only when the callback fires.

The cause is that the knowledge about a kind lives only inside the branch that implements it. What is missing is one place that lists the kinds, states the owner and the p1 type for each, and gives each a name that both the when and the callers can use. A companion object with one const val per kind does this. A const val is a compile-time constant, so it can serve as a branch label just as the literal does, and it can be passed wherever an Int is expected.

I consider two alternatives. An enum would be stronger, but the constructor takes an Int and kind is a public field, so changing its type would break every existing construction. Splitting the class into one small class per callback would remove the casts altogether, but the EndToEndReferenceValidator and the OCR subscriber declare properties of type FunctionDispatcher, so that design cannot be introduced from this class alone. Int constants improve the situation now and do not prevent either step later.

The values have to match today's numbers exactly, so KIND_LOGOUT_DIALOG is 0, KIND_CLICK is 1, and so on up to KIND_SIGNING_RESULT, which is 8. I want the comment on the companion object to say that the values are fixed, because otherwise somebody could renumber them for tidiness and silently redirect a caller that still passes a literal. FunctionDispatcher(6, this@BraveLixBottomSheet) must keep reaching the branch that stores the customer name, and it does, because KIND_CUSTOMER_NAME is 6.

The short documentation on each constant names the owner type and the p1 type, and I take both from the casts in the branch. Kind 0 is the exception, because its branch uses the fragment and never reads p1, so its line says that p1 is ignored. Kind 2 is the only one that returns something other than Unit, and its line says that it returns a Boolean. The comment at the top of the file also refers to kind 2 by number, and it should use the new name so that the two places agree.

The signing branch has the same weakness one level down. It compares result.resultCode with -1, 0 and 1, and a comment above the when translates those numbers into Activity.RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER. The platform already provides these constants, so the labels can use them directly and the translating comment is no longer needed. The one fact in it that the platform does not give is that RESULT_FIRST_USER here carries a cancellation reported with a code. That fact belongs next to the label it explains. The only extra import is android.app.Activity.

The success case is the hardest part to read. It builds nullable params through an if whose positive side contains a safe cast, a safe call and a let, and then it tests params for null again to choose between launching a job and setting GeneralError. The two failure causes, a missing code and a missing order id, are therefore merged into one null and only separated from the success path further down. Moving this into a private function, startSigningJob, allows a single early return for both causes and leaves the job handling at one level of indentation.

The order of operations inside that function matters. Today the parameters are built first, then the earlier signingJob is cancelled and set to null, and then the new job is launched and stored. I keep that sequence. The failure path also stays as it is in one important respect: when code or order id is missing, the running job is not touched, and only the state becomes GeneralError. The early return therefore has to come before the cancel call.

Take a result with resultCode -1 and code "abc" while the state is SigningInProgress with signing order 7. Under the present lines, the -1 branch builds parameters (7, "abc"), cancels any earlier job and launches a SigningStateMapper with them. Under the new lines, Activity.RESULT_OK is -1, so the same result reaches startSigningJob with code "abc". There orderId is 7, the check passes, the same parameters are built, and the same launch follows. If the code is null instead, today params is null and the state becomes GeneralError, and the new function returns early after setting that same state.

Now take resultCode 1. With the code "authentication_cancelled" the state becomes SigningCancelled holding that code, and with any other code, or none, it becomes GeneralError. That expression stays as it is, and only its label changes from 1 to Activity.RESULT_FIRST_USER, which has the value 1. A resultCode of 0 gives NotSigned before and after, because RESULT_CANCELED is 0.

One small difference exists inside the success case. The present code reads state.value only when code is not null, whereas the new function reads it before checking either value. Reading the current value should have no side effect on a state holder like this one, so I accept it in exchange for one combined check. An empty code is still not null, so it continues to be treated as a code in both versions.

A test should pin down the mapping between names and numbers first, since that is the part a later change could damage without a compile error. It can assert the nine values, and check that a dispatcher built with the literal 2 and one built with KIND_PROVIDER_FILTER give the same Boolean for a matching and for a non-matching provider. An unknown kind such as 9 must still throw IllegalArgumentException with the message "Unknown kind 9".

For signing, the useful cases are success with code and order id, success without a code, and success while the state is not SigningInProgress. The last two should also assert that an existing signingJob is left alone, because the early return makes that rule explicit. Callers can adopt the names whenever they are next touched. Nothing forces them to, and the run-time casts remain, so a wrong pairing still fails with ClassCastException, but it becomes much easier to spot while reading.

@@ -2,11 +2,12 @@
  * One Function1 serves several unrelated callbacks: kind selects the branch, and target holds the
  * object that branch casts and acts on. Each branch also casts p1 to the type it expects, so a
  * kind paired with the wrong owner or argument fails with ClassCastException. Every branch except
- * kind 2 returns Unit, kind 2 returns a Boolean, and an unknown kind throws
+ * KIND_PROVIDER_FILTER returns Unit, that branch returns a Boolean, and an unknown kind throws
  * IllegalArgumentException.
  */
 package app.navigation
 
+import android.app.Activity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.agreements.model.Agreement
@@ -39,10 +40,10 @@
     override fun invoke(p1: Any?): Any? {
         val owner = target
         when (kind) {
-            // Kind 0 shows a dialog with the Onboarding_Back, G_Logout and G_Cancel strings. It
+            // Shows a dialog with the Onboarding_Back, G_Logout and G_Cancel strings. It
             // then listens for the dialog's answer under the "NbDialog" key, bound to the
             // fragment's lifecycle.
-            0 -> {
+            KIND_LOGOUT_DIALOG -> {
                 val fragment = owner as NotificationPermissionRationaleFragment
                 NbDialogFragment.show(
                     fragment,
@@ -55,40 +56,40 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_CLICK -> {
                 (owner as ClickHandler).invoke(p1 as Boolean)
                 return Unit
             }
 
-            // Kind 2 acts as a filter. It is true only when the provider's financialInstitutionId
+            // Acts as a filter. It is true only when the provider's financialInstitutionId
             // equals the captured string, so only providers of that institution pass.
-            2 -> return (p1 as ProviderDetails).financialInstitutionId == owner as String
+            KIND_PROVIDER_FILTER -> return (p1 as ProviderDetails).financialInstitutionId == owner as String
 
-            3 -> {
+            KIND_QUESTIONNAIRE_ELEMENT -> {
                 (owner as MutableLiveData<Any?>).setValue(p1 as QuestionnaireElement)
                 return Unit
             }
 
-            4 -> {
+            KIND_REFERENCE_ERROR -> {
                 (owner as PaymentFormPresenter).view.setEndToEndReferenceError(p1 as Int)
                 return Unit
             }
 
-            5 -> {
+            KIND_TRADING_REFRESH -> {
                 ((owner as AdvancedTradingMiddlePageActivity).tradingViewModel as SavingsHintViewModel)
                     .refreshState(true, p1 as Boolean)
                 return Unit
             }
 
-            6 -> {
+            KIND_CUSTOMER_NAME -> {
                 (owner as BraveLixBottomSheet).resultBundle
                     .putString("agreement_customer_name_extra", (p1 as Agreement).customerName)
                 return Unit
             }
 
-            // Kind 7 completes a pending Single. p1 is the image string, which is sent as an
+            // Completes a pending Single. p1 is the image string, which is sent as an
             // OCR_MESSAGE request through a single onSuccess on the emitter.
-            7 -> {
+            KIND_OCR_REQUEST -> {
                 val builder = OcrRequest.Builder()
                 builder.image = p1 as String
                 builder.ocrType = OcrRequest.OcrType.OCR_MESSAGE
@@ -97,7 +98,7 @@
                 return Unit
             }
 
-            8 -> {
+            KIND_SIGNING_RESULT -> {
                 val result = p1 as ActivityResultData
                 // The "code" extra is read first, and SigningActivity.extractCode reads the intent
                 // only when that extra is missing. Without result data the code is null.
@@ -106,40 +107,15 @@
                 val viewModel = owner as SigningViewModel
                 val state = viewModel.mutableState
 
-                // -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED. 1 is RESULT_FIRST_USER,
-                // which here carries a cancellation reported with a code.
                 when (result.resultCode) {
-                    -1 -> {
-                        // Continuing needs both a code and a SigningInProgress state holding an
-                        // order id; if either is missing, the state becomes GeneralError. For
-                        // example, RESULT_OK with code "abc" while signing order 7 is in progress
-                        // builds parameters (7, "abc").
-                        val params = if (code != null) {
-                            (state.value as? SigningViewModel.SigningState.SigningInProgress)?.signingOrderId?.let {
-                                GetLoginUserIdUseCase.GetLoginUserIdUseCaseParameters(it, code)
-                            }
-                        } else {
-                            null
-                        }
-                        if (params != null) {
-                            // Any earlier signing job is cancelled and cleared before the new one
-                            // is launched. This keeps a stale mapping from being left running
-                            // alongside the new one.
-                            viewModel.signingJob?.cancel(null)
-                            viewModel.signingJob = null
-                            viewModel.signingJob = viewModel.viewModelScope.launch {
-                                SigningStateMapper(viewModel, params).map()
-                            }
-                        } else {
-                            state.value = SigningViewModel.SigningState.GeneralError
-                        }
-                    }
+                    Activity.RESULT_OK -> startSigningJob(viewModel, code)
 
-                    0 -> state.value = SigningViewModel.SigningState.NotSigned
+                    Activity.RESULT_CANCELED -> state.value = SigningViewModel.SigningState.NotSigned
 
-                    // Only the code "authentication_cancelled" maps to SigningCancelled. Any other
-                    // code, or no code, becomes GeneralError.
-                    1 -> state.value = code
+                    // RESULT_FIRST_USER here carries a cancellation reported with a code. Only the
+                    // code "authentication_cancelled" maps to SigningCancelled. Any other code, or
+                    // no code, becomes GeneralError.
+                    Activity.RESULT_FIRST_USER -> state.value = code
                         ?.takeIf { it == "authentication_cancelled" }
                         ?.let { SigningViewModel.SigningState.SigningCancelled(it) }
                         ?: SigningViewModel.SigningState.GeneralError
@@ -153,4 +129,51 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Continues signing after RESULT_OK. This needs both a [code] and a SigningInProgress state
+     * holding an order id; if either is missing, the state becomes GeneralError. For example, code
+     * "abc" while signing order 7 is in progress builds parameters (7, "abc").
+     */
+    private fun startSigningJob(viewModel: SigningViewModel, code: String?) {
+        val state = viewModel.mutableState
+        val orderId = (state.value as? SigningViewModel.SigningState.SigningInProgress)?.signingOrderId
+        if (code == null || orderId == null) {
+            state.value = SigningViewModel.SigningState.GeneralError
+            return
+        }
+        val params = GetLoginUserIdUseCase.GetLoginUserIdUseCaseParameters(orderId, code)
+        // Any earlier signing job is cancelled and cleared before the new one is launched. This
+        // keeps a stale mapping from being left running alongside the new one.
+        viewModel.signingJob?.cancel(null)
+        viewModel.signingJob = null
+        viewModel.signingJob = viewModel.viewModelScope.launch {
+            SigningStateMapper(viewModel, params).map()
+        }
+    }
+
+    /**
+     * Every kind, with the owner it expects as target and the type it expects as p1. The values
+     * are fixed, because callers may pass the bare number.
+     */
+    companion object {
+        /** Owner: NotificationPermissionRationaleFragment. p1 is ignored. */
+        const val KIND_LOGOUT_DIALOG = 0
+        /** Owner: ClickHandler. p1: Boolean. */
+        const val KIND_CLICK = 1
+        /** Owner: the financialInstitutionId as a String. p1: ProviderDetails. Returns a Boolean. */
+        const val KIND_PROVIDER_FILTER = 2
+        /** Owner: MutableLiveData. p1: QuestionnaireElement. */
+        const val KIND_QUESTIONNAIRE_ELEMENT = 3
+        /** Owner: PaymentFormPresenter. p1: the error as an Int. */
+        const val KIND_REFERENCE_ERROR = 4
+        /** Owner: AdvancedTradingMiddlePageActivity. p1: Boolean. */
+        const val KIND_TRADING_REFRESH = 5
+        /** Owner: BraveLixBottomSheet. p1: Agreement. */
+        const val KIND_CUSTOMER_NAME = 6
+        /** Owner: SingleEmitter of OcrRequest. p1: the image as a String. */
+        const val KIND_OCR_REQUEST = 7
+        /** Owner: SigningViewModel. p1: the activity result. */
+        const val KIND_SIGNING_RESULT = 8
+    }
 }
